Link targets can end up in a state that misleads whoever reads them, and nothing records it. Giving a string target a new value never changes whether it counts as named, even when the new value's prefix says otherwise. A page target can also be created with a negative index, and -1 is what readers take to mean no page at all. Both cases should leave a trace in the debug log, with enough detail to identify the target but without the link text. Ordinary use should stay quiet, and results should not change.

setValue checks the new value for the prefix, strips the first character if the prefix is there, and stores the rest. It does not touch named, and the comment above the assignment says so for one direction: an unprefixed value on a named target keeps it named. The opposite direction loses more. If an unnamed target receives a prefixed value, the prefix is removed and named stays false, so nothing left in the object shows that the caller supplied a named destination.

That matters because other code relies on the flag. SvgWriter branches on isNamed, and ConfigWriter only derives a link id when the target is named. A target whose flag and latest value disagree therefore probably produces a wrong or missing link well away from the setValue call that caused it. At present the only way to find that call is to step through with a debugger.

The page index has a similar blind spot. The constructor that takes an int copies whatever it is given into index and stores the same number as text. ObjectWriter tests getIndex() against -1 before using it, so a target built with -1 looks like one without a page, while its value still says "-1". Any other negative number passes that test and is treated as a real page.

I considered making setValue update named, or rejecting negative indexes. The first would require dropping final from the flag and would change what existing callers get; the comment presents the current behaviour as known, so I don't want to overturn it as part of a diagnostics change. The second would throw where callers now succeed. Recording the situation gives a maintainer the evidence to decide on either later. I use java.util.logging because it comes with the platform, and the FINE level because neither state is certainly an error: a caller may legitimately read a stripped value and set it back.

The condition in setValue has to be narrow or it becomes noise. The index constructor sets named to true and stores plain digits, so for a numeric target an unprefixed value is the normal case, and ApsDevice does pass plain counter text to setValue. I therefore report a mismatch only when kind is 0, the kind ContentVisitor pairs with a non-empty value. That the numeric constructors use a different kind is something to confirm when writing the tests.

Take a named string target and setValue("chapter2"). Today value becomes "chapter2", named stays true and nothing is written. With the change the fields end up the same, and at FINE there is a record saying the new value has no prefix but the target stays named. For an index of -1, today index is -1, value is "-1" and there is silence; afterwards the fields are identical and the record says page index -1 is negative and reads as no page index. An index of 3 gives value "3" and no record either way.

Each record ends with the same short description: kind, tag, index, named and context. I leave the value out on purpose, since it comes from the user's document and may be long; the rectangle is usually enough to locate the link on its page. How readable the context part is depends on the text form of Rectangle2, which still has to be checked. Both places test isLoggable first, so the text is not built when FINE is off, and setValue still asks UrlUtils once per call. In the constructor the check comes after value is assigned, when the fields the description reads are already set.

A test should attach a handler to the class's logger at FINE and check that one record appears for each direction of mismatch on a string target, and none when prefix and flag agree. It should also cover a numeric target given plain digits, which must stay silent, and indexes -1, -2, 0 and 3, where only the first two are reported and only -1 carries the extra wording. Alongside that it should assert that value, named and index are what they are today, and that the link text does not occur in any message.

@@ -14,7 +14,16 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.util.UrlUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Destination2 {
+    /**
+     * Reports targets whose fields contradict each other. Everything goes out at FINE, because such
+     * targets are accepted and used as they are.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Destination2.class.getName());
+
     /**
      * Each instance keeps its own rectangle, and constructors write into it with copyTo instead of
      * replacing the reference, which is why the field can be final.
@@ -42,7 +51,30 @@
     public void setValue(String value) {
         // Unlike the constructor, this leaves named unchanged, so setting an unprefixed value on a
         // named target keeps it named.
-        this.value = UrlUtils.isPrefixed(value) ? value.substring(1) : value;
+        final boolean prefixed = UrlUtils.isPrefixed(value);
+        this.value = prefixed ? value.substring(1) : value;
+
+        // Only string targets, kind 0, take named from the prefix. Numeric targets are always named
+        // and hold plain text, so an unprefixed value is normal for them.
+        if (kind == 0 && prefixed != named && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("New value " +
+                    (prefixed
+                            ? "carries the prefix but the target stays unnamed"
+                            : "has no prefix but the target stays named") +
+                    ": " + describe());
+        }
+    }
+
+    /**
+     * Identifies this target in log messages. The value is left out, because it is text taken from
+     * the user's document.
+     */
+    private String describe() {
+        return "kind=" + kind +
+                ", tag=" + tag +
+                ", index=" + index +
+                ", named=" + named +
+                ", context=" + context;
     }
 
     /**
@@ -68,6 +100,13 @@
         named = true;
         this.index = index;
         value = String.valueOf(index);
+
+        // Targets without a page index hold -1, so readers cannot tell an explicit -1 from those.
+        if (index < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page index " + index + " is negative" +
+                    (index == -1 ? " and reads as no page index" : "") +
+                    ": " + describe());
+        }
     }
 
     public Destination2(Destination2 otherDestination, Rectangle2 context) {
